The user search screen works, but its code repeats itself in ways that make it harder to follow and easy to break. The centred toast is built and shown by hand in two places with the same context, layout and duration. The three state labels are set through a nested if/else that repeats every visibility call. The result handler sets a grid layout and then replaces it on most paths. The input check reads the text field instead of the value it is given. I want this simplified with no change to what the user sees or what is sent.

The search screen does one thing: it takes a nickname, posts it, and shows the matching users. Around that job the code has grown some repetition and a few detours. They all sit in searchByIdOrName and the callback and adapter inside it. None of them is a bug. Each one makes the next change riskier, because the same decision is written twice or in a roundabout way.

The first is the empty-input check. onClick reads detail_page_do_comment, turns it into a String and passes it in as id_name. But searchByIdOrName ignores its parameter for the check and reads the EditText again with TextUtils.isEmpty(detail_page_do_comment.getText()). The request then uses String.valueOf(id_name). So the method decides on one value and sends another. Today both come from the same field at the same moment, so they agree. Still, anyone reading the method has to find that out by tracing the caller. I want the method to test id_name and put id_name straight into the map. String.valueOf adds nothing for a String that the check has already shown is non-empty. With a null argument, TextUtils.isEmpty(null) is true, so that case is rejected and never reaches the map. The existing comment describes the EditText check, so it has to change to describe the argument instead. Its note about whitespace stays true: input of three spaces has length three, passes the check, and is posted as "   " both before and after the change.

The second is the toast. onError builds a ToastUtilNick from MobSDK.getContext(), R.layout.toast_center and the network-error string, stores it in toastUtil, and calls show(1000). The empty-result branch does exactly the same with a literal message. That is two copies of the context choice, the layout and the duration. I will move that pair of statements into one small private method that takes the text. It still assigns toastUtil, so the field keeps holding the last toast shown, as it does now. The callbacks are anonymous inner classes of the activity, so they can call the method directly. The comment in onError about the MobSDK context and the 1000 ms moves onto the helper, where those two facts now live. The Chinese message and the resource string are passed through unchanged.

The third is the layout manager. onResponse always sets a three-column GridLayoutManager first, then parses the data. If the list is non-empty, it replaces the grid with a LinearLayoutManager. Over a full response, that means an empty result ends with a grid and a non-empty result ends with a linear list. The grid built on the non-empty path is thrown away at once. I can get the same end states by setting the grid only inside the empty branch and keeping the linear one in the else branch. The comment that explains the order has to be rewritten. The part about the earlier adapter and its rows staying attached on an empty result is still true, and I keep it next to the grid call it belongs to.

One edge needs a check. The grid used to be set before the Gson parse, and now it is set after. If the data string were null, fromJson would return null and dataBeanList.size() would throw in both versions. The difference would only be which layout manager was attached before that throw, and the handler fails either way. For any well-formed array the final state is identical. A response with data "[]" gives an empty list, a grid of three columns and the "no such user" toast, old and new. A response with one user gives a linear list with one row, old and new.

The fourth is the label block in convert. It has three branches, and each sets all three TextViews: state 0 shows gridviewtext, state 1 shows gridviewtext1, and anything else shows gridviewtext2. That is nine setVisibility calls to express three conditions. I will read the state once into a local and give each label one call with a condition. The conditions are state == 0, state == 1, and neither 0 nor 1. These cover exactly the same partition as the if/else chain. Every bind still sets all three labels, so recycled holders are still reset, and the comment that says so stays accurate. Take a user with state 2. The old chain falls to the else branch and shows only gridviewtext2. The new code gives false, false and true, which is the same result. For state 1, the old chain takes the middle branch. The new code gives false, true and false. For a negative state such as -1, both versions show the third label.

I considered a lookup array of the three views indexed by state. But "any other value" maps to the third label, so an index would need clamping. That hides the rule more than a plain condition does. I also considered pulling the whole adapter into its own method. That would move a lot of lines and change nothing about duplication, so I leave its structure in place.

The fifth is small. The row click listener calls found.get(position) twice, once for the phone and once for the sex. I will fetch the user once into a local. The bundle keys "mobileone" and "sex" and their values stay the same, so ActivityDetails receives exactly what it receives today. The listener still reads from the captured found list rather than the field, so the comment about later responses replacing dataBeanList still holds.

Nothing public changes. FragmentPageHome still starts the activity through an Intent, and the test still gets the instance from its builder. getOkhttpTag, onClick and the fields are untouched. The request URL, the "nickname" parameter name, the Callback type and the final execute argument all stay as they are, so the server sees the same form body.

The imports need no change. Toast is still used for the empty-input message. MobSDK and ToastUtilNick move into the helper, and both GridLayoutManager and LinearLayoutManager are still used. No new library call appears. The helper only uses what the callbacks already called.

For tests, the useful things to pin down are the observable outcomes that this refactor must not move. Clicking search with an empty field shows the empty-input toast and sends nothing. A space-only input is still posted. An empty result leaves a GridLayoutManager with span count three, and any earlier adapter stays attached. A non-empty result attaches a LinearLayoutManager and an adapter with one item per user. Binding users with states 0, 1 and 2 leaves exactly one visible label each, in the first, second and third position. A row tap starts ActivityDetails with that row's phone under "mobileone" and its sex under "sex".

@@ -120,15 +120,15 @@
      */
     private void searchByIdOrName(String id_name) {
 
-        // Tests the EditText itself rather than the id_name argument. TextUtils.isEmpty only
-        // checks for zero length, so input made of spaces alone still goes on to the request.
-        if(TextUtils.isEmpty(detail_page_do_comment.getText())){
+        // Tests the id_name argument, which onClick fills from the EditText. TextUtils.isEmpty
+        // only checks for zero length, so input made of spaces alone still goes on to the request.
+        if (TextUtils.isEmpty(id_name)) {
             Toast.makeText(Activity_Search.this , R.string.yy_search_kong,Toast.LENGTH_SHORT) .show();
 
-        }else {
+        } else {
             // The typed text is sent as the single form parameter "nickname".
             Map<String, String> map = new HashMap<>();
-            map.put("nickname", String.valueOf(id_name));
+            map.put("nickname", id_name);
             // The activity is passed as the final execute argument. It is the same object
             // getOkhttpTag returns.
             OkHttpUtils
@@ -147,29 +147,24 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // The toast is built from the MobSDK context rather than the activity.
-                            // It stays on screen for 1000 ms.
-                            toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_wangluo_note));
-                            toastUtil.show(1000);
+                            showCenterToast(getResources().getString(R.string.yy_wangluo_note));
                         }
 
                         @Override
                         public void onResponse(ReturnIntModel response, int id) {
 
-                            // A three-column grid is set first. It is swapped for a linear list
-                            // only when users are found. On an empty result the adapter from any
-                            // earlier search stays attached, and so do its rows.
-                            recyclerView.setLayoutManager(new GridLayoutManager(Activity_Search.this, 3));
                             // The response's data field holds a JSON array as a string. It is
                             // parsed a second time, with a TypeToken, into a typed list.
                             dataBeanList = new Gson().fromJson(response.getData(), new TypeToken<List<UserModels>>() {
                             }.getType());
 
                             if (dataBeanList.size() == 0) {
-
-                                toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, "没有该用户呦,请更换查询条件");
-                                toastUtil.show(1000);
+                                // An empty result switches to a three-column grid, but the adapter
+                                // from any earlier search stays attached, and so do its rows.
+                                recyclerView.setLayoutManager(new GridLayoutManager(Activity_Search.this, 3));
+                                showCenterToast("没有该用户呦,请更换查询条件");
                             } else {
+                                // Found users are shown as a linear list.
                                 recyclerView.setLayoutManager(new LinearLayoutManager(Activity_Search.this));
                                 // This final local lets the anonymous adapter and click listener
                                 // keep this search's list even after a later response replaces
@@ -196,20 +191,10 @@
                                         // holders may still show the previous row's label. State 0
                                         // shows the first label, 1 the second, and any other value
                                         // the third.
-                                        if (item.getState() == 0) {
-                                            gridviewtext.setVisibility(View.VISIBLE);
-                                            gridviewtext1.setVisibility(View.GONE);
-                                            gridviewtext2.setVisibility(View.GONE);
-                                        } else if (item.getState() == 1) {
-                                            gridviewtext.setVisibility(View.GONE);
-                                            gridviewtext1.setVisibility(View.VISIBLE);
-                                            gridviewtext2.setVisibility(View.GONE);
-
-                                        } else {
-                                            gridviewtext.setVisibility(View.GONE);
-                                            gridviewtext1.setVisibility(View.GONE);
-                                            gridviewtext2.setVisibility(View.VISIBLE);
-                                        }
+                                        int state = item.getState();
+                                        gridviewtext.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+                                        gridviewtext1.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+                                        gridviewtext2.setVisibility(state != 0 && state != 1 ? View.VISIBLE : View.GONE);
 
                                         // Tapping the icon calls the user's phone through
                                         // JCManager. This happens without opening the details
@@ -231,8 +216,9 @@
                                     public void setmClickListener(View view, int position) {
                                         Intent intent = new Intent(Activity_Search.this, ActivityDetails.class);
                                         Bundle bundle = new Bundle();
-                                        bundle.putString("mobileone", found.get(position).getPhone());
-                                        bundle.putString("sex", found.get(position).getSex());
+                                        UserModels user = found.get(position);
+                                        bundle.putString("mobileone", user.getPhone());
+                                        bundle.putString("sex", user.getSex());
                                         intent.putExtras(bundle);
                                         startActivity(intent);
                                     }
@@ -246,6 +232,15 @@
     }
 
     /**
+     * Shows a centred toast with the given text. The toast is built from the MobSDK context
+     * rather than the activity, stays on screen for 1000 ms, and is kept in toastUtil.
+     */
+    private void showCenterToast(String text) {
+        toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, text);
+        toastUtil.show(1000);
+    }
+
+    /**
      * Returns this activity, the same object given to execute with the search request.
      */
     @Override
